Every change to a device row goes through a full rebind today. That includes a new battery level, which some devices may report often. Each report reruns the whole row bind: name lookup, profile cast, find-button icon and visibility, and progress bar. With a default item animator the whole row also cross-fades, so a list of connected devices flickers whenever a level comes in. Activities should be able to report a battery-only change for a device, so that only its battery text and gauge refresh. Devices not yet in the list should still be reported as inserted.

The adapter currently has one way to tell RecyclerView about a device: updateDevice. It looks the device up with devices.indexOf. If found, it calls notifyItemChanged(index) with no payload. Otherwise it reports an insertion at devices.size() - 1. A change without a payload makes RecyclerView run the full onBindViewHolder for that position. That bind sets the name (falling back to the default name string), the address, the find button's icon and visibility, the progress bar's visibility and, last, the battery text.

The battery text is the part most likely to change on its own. It comes from the batteryLevel of the Constants profile in service.owner.deviceManagers. Several activities hold this adapter and call updateDevice(device) whenever something about a device changes. So a new battery level currently costs a whole-row rebind. With the default item animator it probably also costs a change animation, where the old and new row contents are cross-faded. For a value that only moves a gauge and a number, that is a lot of work and visible noise.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder. The adapter can then apply only the part named by the payload. If changes were merged with a full update, RecyclerView hands over an empty list, and the adapter must bind everything. So the plan is this. Add a private marker object for "battery only". Add a public method that sends it for a device already in the list. Override the payload-aware bind so that it does the narrow update only when every payload in the list is that marker.

I considered letting updateDevice itself decide whether to send a payload. It cannot know what changed, because it is only given the device. Guessing would risk skipping a real change to the connection state, which drives the find button and progress bar. A separate method keeps updateDevice's behaviour exactly as it is for every current caller. Only a caller that knows it is reporting a battery level opts into the narrow path.

The battery binding has to run from two places: the full bind and the battery-only bind. So I move the existing block, from reading batteryLevel through the visibility else branch, into a private helper that takes the holder, the device and the connection flag. The full bind calls it at the point where the block stood, which is still the last step inside the try. Any exception from the cast or a null profile is therefore still caught by the same catch and logged with the same empty tag and message. The helper itself catches nothing; its doc comment says that callers log.

The payload-aware override starts with a flag that is true only if the list is non-empty. It then clears the flag if any entry is not the marker, using an identity comparison because the marker is a plain object. If the flag is false, it delegates to the two-argument onBindViewHolder and returns, so empty lists and foreign payloads behave exactly as today. Otherwise it casts the holder, fetches devices.get(position), asks service.isConnected(device) for the alpha, and calls the helper. The last two steps are wrapped in the same try and Log.w pattern the full bind uses, so a failed cast leaves the row as it was instead of crashing.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature of the superclass method and keeps the file's existing raw-type style. Iterating it as Object needs no cast. The existing import of java.util.List already covers it, so no import changes.

The new public method mirrors updateDevice's lookup. If indexOf finds the device, it calls notifyItemChanged(index, PAYLOAD_BATTERY). If not, it hands the device to updateDevice, which reports the insertion at the last index. A battery report that happens to be the first news about a device still shows up as a new row, with the same requirement as before that the device was already appended. The header comment gets a sentence describing the battery-only refresh next to the sentence about updateDevice, so it no longer implies updateDevice is the only notifier.

Take an example with five managed devices, where the device at index 2 is connected and now reports 80. Today, updateDevice finds index 2 and calls notifyItemChanged(2). The whole row rebinds: name, address, find icon, visibility, progress bar and battery. The gauge level becomes 80 and the text is formatted from R.string.battery with 80 at full alpha, usually with a cross-fade. Under the new method, notifyItemChanged(2, PAYLOAD_BATTERY) arrives with a list holding only the marker. Only the gauge level, the text, the visibility and the alpha of batteryText are set, on the same holder. The name, address, find button and progress bar are not touched.

A second example is a device not yet in the list, after the service has appended it as the sixth entry. The new method gets -1 from indexOf and calls updateDevice. updateDevice also gets -1 and reports an insertion at position 5. That is the same result as calling updateDevice directly. If the battery level is null in the battery-only path, the helper hides batteryText exactly as the full bind did.

One edge case is a battery-only change queued together with a full updateDevice for the same row before layout. RecyclerView then passes an empty payload list, and the override falls back to the full bind, so the connection change is not lost. Another edge case is a holder the animator chooses not to reuse. It is bound through the two-argument path and simply gets everything. Callers that keep using updateDevice see no difference at all. Switching the activities' battery callbacks to the new method is a follow-up in those files. That is probably where levels are received, but it still has to be checked.

A test should pin down several things. Calling the new method for a device at index 2 produces a single item change at 2 whose payload is the marker. For an absent device it produces a range insertion at size minus one with count one. Binding with a marker-only list changes batteryText but leaves nameText and findButton untouched. Binding with an empty list, or a list mixing the marker with another object, runs the full bind. Finally, a missing profile in the battery-only path is logged rather than thrown.

@@ -2,7 +2,9 @@
  * Lists the Bluetooth devices managed by a proximity service binder, one row per device showing
  * name, address, find button, progress bar and battery. The rows' order and count come from the
  * list that getManagedDevices returns at construction. After that list changes, updateDevice
- * reports either a changed row or an inserted one to RecyclerView. Per-device state is read from
+ * reports either a changed row or an inserted one to RecyclerView, and updateBattery refreshes
+ * only the battery text of an existing row so that frequent level reports do not redraw the whole
+ * row. Per-device state is read from
  * service.owner.deviceManagers, whose values are cast to Constants. Each holder attaches its
  * button listeners once, when it is created.
  */
@@ -32,6 +34,11 @@
     public final ProximityService.ProximityBinder service;
     public final List<BluetoothDevice> devices;
 
+    /**
+     * Payload marking a change that touches only the battery text of a row.
+     */
+    private static final Object PAYLOAD_BATTERY = new Object();
+
     public ProximityDeviceAdapter(Context context, ProximityService.ProximityBinder service) {
         this.service = service;
         this.devices = service.getManagedDevices();
@@ -54,10 +61,53 @@
 
     }
 
+    /**
+     * Refreshes only the battery text of a device already in the list, without rebinding the rest
+     * of the row. A device not yet in the list is handed to updateDevice, which reports it as
+     * inserted at the last index.
+     */
+    public void updateBattery(BluetoothDevice device) {
+        int index = devices.indexOf(device);
+
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_BATTERY);
+        }
+        else {
+            updateDevice(device);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feature_proximity_item, parent, false);
         return new DeviceViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean batteryOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BATTERY) {
+                batteryOnly = false;
+                break;
+            }
+        }
+
+        if (!batteryOnly) {
+            // No payload, or one this adapter does not know, means the whole row is rebound.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        BluetoothDevice device = devices.get(position);
+
+        try {
+            bindBattery(holder, device, service.isConnected(device));
+        }catch (Exception e) {
+            Log.w("", " bind error :  " + e);
+        }
     }
 
     @Override
@@ -95,26 +145,33 @@
             holder.progressBar.setVisibility(connected ? View.GONE : View.VISIBLE);
 
             /* battery */
-            Integer battery = ((Constants) service.owner.deviceManagers.get(device)).batteryLevel;
-
-            // A null battery level hides the battery text. Otherwise the level drives both the
-            // level of the left compound drawable and the text, and the text is dimmed to half
-            // opacity while disconnected.
-            if (battery != null) {
-                holder.batteryText.getCompoundDrawables()[0].setLevel(battery);
-                holder.batteryText.setVisibility(View.VISIBLE);
-                holder.batteryText.setText(holder.batteryText.getResources().getString(R.string.battery, battery));
-                holder.batteryText.setAlpha(connected ? 1f : .5f);
-            }
-            else {
-                holder.batteryText.setVisibility(View.GONE);
-            }
+            bindBattery(holder, device, connected);
         }catch (Exception e) {
             Log.w("", " bind error :  " + e);
 
         }
 
 
+    }
+
+    /**
+     * Binds the battery text of a row. Exceptions are left to the caller, which logs them.
+     */
+    private void bindBattery(DeviceViewHolder holder, BluetoothDevice device, boolean connected) {
+        Integer battery = ((Constants) service.owner.deviceManagers.get(device)).batteryLevel;
+
+        // A null battery level hides the battery text. Otherwise the level drives both the
+        // level of the left compound drawable and the text, and the text is dimmed to half
+        // opacity while disconnected.
+        if (battery != null) {
+            holder.batteryText.getCompoundDrawables()[0].setLevel(battery);
+            holder.batteryText.setVisibility(View.VISIBLE);
+            holder.batteryText.setText(holder.batteryText.getResources().getString(R.string.battery, battery));
+            holder.batteryText.setAlpha(connected ? 1f : .5f);
+        }
+        else {
+            holder.batteryText.setVisibility(View.GONE);
+        }
     }
 
     @Override
